The settings model reads a minimum and maximum temperature from the options, but nothing holds the stored temperature to them. A caller, a saved state table or the initial option can set any Celsius value, such as 75 °C with a 60 °C maximum, and the gas calculations then run with it. Any stored temperature should stay within the configured range, and listeners should be told the value that was actually kept. If the two bounds are configured the wrong way round, they should still form a usable range rather than an empty one.

Today temperatureCMin and temperatureCMax are read from the "temperature.min" and "temperature.max" options, with defaults of -20 and 60, and are only ever returned by their getters. The comment above them says plainly that setTemperatureC does not clamp to them. setTemperatureC stores whatever double it receives. It then fires PROPERTY_TEMPERATURE with the old and new Kelvin values. loadState goes through the same setter, and temperatureC's own initializer takes "temperature.init" unchecked. So the bounds are advisory at best. A widget that respects them can still be bypassed by a saved table or by any other caller. If the real gas model works from getTemperatureK, it then works from a value outside the range the application claims to support.

The cause is simply that no single point enforces the range. I want one private helper that limits a Celsius value to [temperatureCMin, temperatureCMax], and I want every path that stores temperatureC to use it. setTemperatureC covers both user edits and loadState, because loadState restores through the setter. The remaining path is the initial value. I handle that with an instance initializer placed right after the bound fields. Field initializers and instance initializers run in textual order, so by then temperatureC and both bounds have been read.

I clamp rather than reject. Rejecting would mean either throwing, which loadState does not expect and which would abort the restore of everything after it, including the gas collection, or silently keeping the old value, which hides the request entirely. Clamping keeps the nearest legal value, and the event carries it, so listeners learn what was really stored. I also considered clamping only in loadState. That would leave direct callers unguarded and split the rule across two places.

Consider an example with the default bounds. Today, setTemperatureC(75) from 20 °C stores 75 and fires 293.15 then 348.15 K. With the change it stores 60 and fires 293.15 then 333.15 K. A saved table holding -30.0 under "tempK" loads as -30 today. From now on it loads as -20, and the event carries 253.15 K. A value already inside the range, such as 25, behaves exactly as before.

One consequence is worth pinning down. If the temperature is already 60 and a caller asks for 70, the clamped value equals the old one. PropertyChangeSupport then sends nothing, because the two boxed Doubles are equal. A spinner or field that pushed 70 would not be told to correct its display. It probably reads the bounds through the getters already, but that still has to be checked on the widget side. I note this in the comment inside the setter so nobody mistakes the silence for a bug.

Swapped bounds need care. If the options give a minimum above the maximum, my helper would return the minimum for anything below it and the maximum for anything above it, so a single value could be pushed to either end. The initializer therefore swaps the two values when temperatureCMin > temperatureCMax before clamping the initial temperature. The getters then return the corrected order. Only a misconfigured installation notices this. With equal bounds every temperature collapses to that single value, which is the honest result.

NaN compares false with both bounds, so the helper returns it unchanged and a NaN is still stored as it is today. I state this in the helper's comment instead of inventing a replacement value. Neither bound is a sensible stand-in for "no value". saveState needs no change. It writes temperatureC, which is now always within range unless it is NaN. The stored format under the "tempK" key remains Celsius, so old tables still load.

Comments have to follow. The bound fields' comment must stop claiming there is no clamping. The setter gains a short description of the clamping. The loadState remark about temperature should mention that restored values are clamped to the current bounds. A test should set 75 and expect getTemperatureC() to be 60 and one event from 293.15 to 333.15. It should set 70 again and expect no event. It should load a table with -30.0 and expect -20. It should also build a model whose options swap the bounds and check that the getters come back ordered.

@@ -94,10 +94,23 @@
 	private boolean realGasModel = false;
 	private double temperatureC = WetNotes.getDoubleOption("temperature.init", "20");
 	/**
-	 * Neither bound has a setter or is saved, and setTemperatureC does not clamp to them.
+	 * Neither bound has a setter or is saved. setTemperatureC clamps to them, and so does the
+	 * initializer below for the value read from the options.
 	 */
 	private double temperatureCMin = WetNotes.getDoubleOption("temperature.min", "-20");
 	private double temperatureCMax = WetNotes.getDoubleOption("temperature.max", "60");
+
+	{
+		// Runs after the field initializers above, so both bounds and the initial temperature
+		// are already read. Bounds given the wrong way round are swapped rather than leaving
+		// an empty range.
+		if (temperatureCMin > temperatureCMax) {
+			double swap = temperatureCMin;
+			temperatureCMin = temperatureCMax;
+			temperatureCMax = swap;
+		}
+		temperatureC = clampTemperatureC(temperatureC);
+	}
 
 	/**
 	 * Its state goes into the same table as this model's fields, after them.
@@ -298,11 +311,16 @@
 		return temperatureC + 273.15;
 	}
 
+	/**
+	 * Stores the temperature clamped to [temperatureCMin, temperatureCMax]; with the default
+	 * bounds, 75 °C is stored as 60 °C. Listeners get the clamped value.
+	 */
 	public void setTemperatureC(double temperatureC) {
 		// The Kelvin value is taken before and after the assignment, so changing 20 °C to 25 °C
-		// fires 293.15 then 298.15.
+		// fires 293.15 then 298.15. A request beyond a bound that is already the current value
+		// fires nothing, since the clamped value equals the old one.
 		double oldValue = getTemperatureK();
-		this.temperatureC = temperatureC;
+		this.temperatureC = clampTemperatureC(temperatureC);
 		propertyChangeSupport.firePropertyChange(PROPERTY_TEMPERATURE, oldValue, getTemperatureK());
 	}
 
@@ -312,6 +330,20 @@
 
 	public double getTemperatureCMax() {
 		return temperatureCMax;
+	}
+
+	/**
+	 * @return the value limited to [temperatureCMin, temperatureCMax]; NaN is returned as is,
+	 *         since it compares false with both bounds
+	 */
+	private double clampTemperatureC(double value) {
+		if (value < temperatureCMin) {
+			return temperatureCMin;
+		}
+		if (value > temperatureCMax) {
+			return temperatureCMax;
+		}
+		return value;
 	}
 
 	@Override
@@ -357,7 +389,7 @@
 		if (ht.get(PROPERTY_TOPOFF_FLAT_PRICE) != null) setFlatPriceTopOFF((Boolean) ht.get(PROPERTY_TOPOFF_FLAT_PRICE));
 		if (ht.get(PROPERTY_MODEL_MODE) != null) setRealGasModel((Boolean) ht.get(PROPERTY_MODEL_MODE));
 		// Restored through setTemperatureC, so the event carries Kelvin although the table held
-		// Celsius.
+		// Celsius, and a saved value outside the current bounds is clamped to them.
 		if (ht.get(PROPERTY_TEMPERATURE) != null) setTemperatureC((Double) ht.get(PROPERTY_TEMPERATURE));
 		// The gas collection loads last, after every setting has been restored.
 		gasCollection.loadState(ht);
